Tapping for the reservation summary shows three separate toasts, and the first prints the day item's raw date with a time the user never chose. Show one readable, localized date and time instead, the same moment that would be reserved, so users can trust what they check.

The summary click listener issues three `Toast.makeText` calls, for the date, the hour and the minute. Android shows queued toasts in turn, so the user has to assemble the answer from three messages. The date one is also misleading: it interpolates the day item's `date` directly, which includes that item's own time of day. Only `reserveService` replaces that time with the wheel values, so the summary never shows the moment that is really sent to the view model.

I want both paths to get their time from one place, so I move the merging out of `reserveService` into a private function that returns a `Calendar`, and let the listener format its result. Repeating the calendar code in the listener would also work, but the two could drift apart, and a summary is only useful while it matches the reservation. For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the user's locale and avoids another hard-coded English label.

Take a day item dated 08:00 with the wheels reporting 10 and 15. At present the first toast prints the date with 08:00:00 in it, followed by "time is: 10" and "minute is: 15". With the new lines a single toast gives that day at 10:15 in the locale's format, and `reserveService` still stores 10:15 on the `ServiceItem`. Seconds and milliseconds still come from the day item; the short time style simply leaves them out.

A day without a date needs a decision. The listener now prints "date is: null" and carries on, while `reserveService` throws. The shared function returns null there: the summary shows nothing, since there is no moment to show, and `reserveService` keeps its `!!` and still throws. A test should pin that the summary and `reservationDate` describe the same moment for the 08:00, 10, 15 case, that only one toast appears, and that a missing date gives no toast.

@@ -45,6 +45,7 @@
 import uno.intersoft.presentation.extensions.showSnackbar
 import uno.intersoft.presentation.util.FormHelper
 
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -56,7 +57,7 @@
 
     /**
      * Created once per fragment instance, so the same adapters are reused across applyState calls
-     * and read by reserveService and the summary toasts.
+     * and read by selectedReservationTime for the reservation and its summary.
      */
     val datePicker = ServiceDateAdapter()
     val hourPicker = TimeSlotAdapter()
@@ -66,10 +67,11 @@
     // region Click Listeners
     private fun createSummaryClickListener(binding: FragmentServiceReservationBinding): View.OnClickListener {
         return View.OnClickListener {
-            // Reads the same three selections that reserveService uses and changes nothing.
-            Toast.makeText(activity, "date is: ${datePicker.getItemAt(datePicker.selectedIndex)?.date}", Toast.LENGTH_SHORT).show()
-            Toast.makeText(activity, "time is: ${hourPicker.getTimeValueAt(hourPicker.selectedPosition)}", Toast.LENGTH_SHORT).show()
-            Toast.makeText(activity, "minute is: ${minutePicker.getTimeValueAt(minutePicker.selectedPosition)}", Toast.LENGTH_SHORT).show()
+            // Shows the same moment that reserveService would send and changes nothing. A day
+            // without a date has no moment to show.
+            val reservationTime = selectedReservationTime() ?: return@OnClickListener
+            val summary = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(reservationTime.time)
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
         }
     }
     // endregion Click Listeners
@@ -198,17 +200,23 @@
     }
     // endregion Private Methods
 
-    fun reserveService(serviceItem: ServiceItem) {
+    private fun selectedReservationTime(): Calendar? {
         val cal = Calendar.getInstance()
 
-        // Throws if the selected day item has no date; that date's time of day is replaced below.
-        val datePickerDate = datePicker.getItemAt(datePicker.selectedIndex)?.date!!
+        // Null if the selected day item has no date; that date's time of day is replaced below.
+        val datePickerDate = datePicker.getItemAt(datePicker.selectedIndex)?.date ?: return null
 
         cal.time = datePickerDate
         // Only hour and minute are overwritten, so seconds and milliseconds stay those of the day
         // item's date. If the wheels report 10 and 15, a day item at 08:00 becomes 10:15.
         cal[Calendar.HOUR_OF_DAY] = hourPicker.getTimeValueAt(hourPicker.selectedPosition)
         cal[Calendar.MINUTE] = minutePicker.getTimeValueAt(minutePicker.selectedPosition)
+        return cal
+    }
+
+    fun reserveService(serviceItem: ServiceItem) {
+        // Throws if the selected day item has no date.
+        val cal = selectedReservationTime()!!
         // The result is written into the passed ServiceItem before it goes to the view model.
         serviceItem.reservationDate = cal.time
         viewModel.reserveService(serviceItem)
